The pull-to-refresh tests only check the happy paths. The pager test pulls from each edge of a two-page pager in mode both. Nothing checks what should not refresh:
- pulls on a middle page, or away from the edge the pager is at
- a second pull while a refresh is still showing
- pagers limited to one edge
- an upward pull on the expandable list fragment

The end-edge refresh is also never completed. I want coverage that pins down when no refresh fires as well as when one does, without repeating the pager setup in every case.

The pager test does a lot of setup inline before it can pull anything. It builds a PullToRefreshViewPager from an attribute set with ptrMode "both" and gives it an anonymous two-page PagerAdapter. It attaches an OnRefreshListener2 that writes "start" or "end" into the shared refreshes list, sets the pager as the content view, and calls driver.settle. Only then does it pull right at page 0 and left at page 1. Every assertion in it is about a refresh that should happen.

That leaves the other half of the contract untested. The header comment says the pager refreshes on a rightward pull at its first page and on a leftward pull at its last. It does not say a pull anywhere else stays quiet, and no test checks it. A regression that made a mid-pager swipe fire onPullDownToRefresh would pass today. So would one that started a second refresh on top of a running one, or one that ignored ptrMode and always behaved as "both".

The setup is also the reason there is only one pager test. Writing a second case means copying roughly thirty lines of adapter and listener. So the first step is to move that setup into a private helper. The helper takes the mode string and the page count. It builds the pager, sets the adapter, attaches the recording listener, shows the pager and settles, then returns it. The mode still goes through Robolectric.buildAttributeSet with R.attr.ptrMode, the same way layout XML would supply it, so nothing new about the library is assumed.

I considered a JUnit @Before that builds one pager for every test. That does not fit here. Each case needs a different mode or page count, and the list-fragment test needs no pager at all. A parameterised helper called per test keeps each case explicit about its inputs. It also keeps the existing idea that each test owns its activity and an empty list.

With the helper in place, viewPagerPullsFromBothEnds collapses to one call with "both" and 2, and its assertions stay as they are. Its closing check only proves that the end pull leaves scrollX at plus the loading size. The start half already calls onRefreshComplete and expects scrollX back at 0. The end half never does, so nothing shows that completion also settles the offset from the positive side. I add the matching onRefreshComplete and expect 0 there too. For example, with a loading size of L, the end pull leaves getScrollX at L; after completion it should read 0, just as the start side goes from -L to 0.

The first new case uses three pages, so page 0 is only the start edge, page 2 only the end, and page 1 neither. It pulls right and left on page 1 and pulls left on page 0. Before each pull it calls setCurrentItem(index, false). A pull that is not a refresh will probably just swipe the pager to another page, so putting it back keeps each pull at the position the comment claims. The only assertion is that refreshes stays empty. I deliberately do not assert which page the pager ends on, because that is ViewPager paging behaviour, not pull-to-refresh.

The second new case covers a pull during a refresh. On a two-page "both" pager it pulls right twice without completing. The list must hold a single "start", and scrollX must still be minus the loading size, so the second drag neither re-triggers nor moves the header. After onRefreshComplete a third right pull must add another "start". That shows the pager is blocked only while refreshing, not permanently.

The third case covers single-edge modes. It builds a "pullFromStart" pager and checks the right pull at page 0 refreshes. After completing it, a left pull at page 1 must add nothing. It then builds a "pullFromEnd" pager as the new content view and runs the mirror: a right pull at page 0 adds nothing, and a left pull at page 1 adds "end". The final sequence must be exactly "start", "end". Because each test asserts on the whole list, any stray refresh from either pager fails it. I am inferring the mode strings from how the start and end edges are named in this library's modes. Beyond that, the helper's only difference from "both" is the attribute value.

Swapping pagers with setContentView inside one test is deliberate. The comment on the activity field says each test gets its own activity. The two pagers share that activity and the list on purpose, so the assertion shows both the order and the edge of each refresh. The helper settles after setting content, so the second pager has a size before it is pulled, just as the first did.

The list half is already stronger than the expandable half. The list fragment is pulled "up" and then "down", and only "list" is recorded, so the start-only mode is checked from both sides. The expandable fragment is only pulled "down". The file header says both fragments refresh only from the start edge, yet for the expandable one that is asserted only from the side that should fire. I add an "up" pull before its "down" pull. The existing final assertion of "list", "expandable" then also proves the up pull recorded nothing. No assertion is loosened.

Comments need to follow. The file header states what the tests drive. It should now say that the pager does not refresh away from its edges or while a refresh is running, and that a single-edge mode limits it to that edge. The class javadoc widens from "from the edges its mode allows" to also cover the quiet cases. The inline comments that explained the attribute set and the two-page adapter move with that code into the helper. The comment about page 0 and page 1 stays in the test that depends on it.

No production code or public name changes. The test method name viewPagerPullsFromBothEnds stays, the list-fragment test keeps its name, and the helper is private. The new calls are all already used in this file: driver.pull, driver.settle, setCurrentItem with false, onRefreshComplete and getScrollX. The only new Java construct is the anonymous adapter capturing the page count, which is effectively final.

@@ -2,8 +2,9 @@
  * Drives the library's pull-to-refresh widgets in a bare FragmentActivity and records each refresh
  * callback in one shared list. A horizontal PullToRefreshViewPager in mode both refreshes on a
  * rightward pull at its first page and on a leftward pull at its last. It holds the loading offset
- * until onRefreshComplete. The list and expandable list fragments, as created, refresh only on a
- * pull from the start edge.
+ * until onRefreshComplete. It does not refresh on a pull away from those edges, nor on a pull made
+ * while a refresh is still showing, and a single-edge mode limits it to that edge. The list and
+ * expandable list fragments, as created, refresh only on a pull from the start edge.
  */
 package com.zalvolio.pulltorefresh;
 
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A pull gesture on each pull-to-refresh widget starts its refresh, from the edges its mode allows. */
+/**
+ * A pull gesture on each pull-to-refresh widget starts its refresh from the edges its mode allows,
+ * and from nowhere else.
+ */
 public class PullToRefreshTest extends AppTestBase {
     /**
      * Labels in the order the listeners fired; each test asserts on the whole sequence, so any
@@ -46,16 +50,90 @@
 
     @Test
     public void viewPagerPullsFromBothEnds() {
-        // ptrMode is given through an attribute set, as layout XML would give it, because both
-        // directions are needed here.
+        // Two pages, so page 0 is the start edge and page 1 the end.
+        PullToRefreshViewPager ptr = showPager("both", 2);
+
+        driver.pull(ptr, "right");
+        assertEquals(Collections.singletonList("start"), refreshes);
+        int loadingSize = activity.getResources().getDimensionPixelSize(R.dimen.ptr_loading_size);
+        // While refreshing, the header stays in view: a pull from the start leaves scrollX at
+        // minus the loading size, and a pull from the end leaves it at plus that size.
+        assertEquals(-loadingSize, ptr.getScrollX());
+        ptr.onRefreshComplete();
+        // Completing the refresh brings the offset back to 0.
+        assertEquals(0, ptr.getScrollX());
+
+        // Moving to the last page without animation puts the pager at its end edge, so a left pull
+        // counts as a pull from the end.
+        ptr.getRefreshableView().setCurrentItem(1, false);
+        driver.pull(ptr, "left");
+        assertEquals(Arrays.asList("start", "end"), refreshes);
+        assertEquals(loadingSize, ptr.getScrollX());
+        ptr.onRefreshComplete();
+        // The end side settles back to 0 just as the start side does.
+        assertEquals(0, ptr.getScrollX());
+    }
+
+    @Test
+    public void viewPagerIgnoresPullsAwayFromItsEdges() {
+        // Three pages, so page 1 touches neither edge and page 0 is only the start edge. Each pull
+        // may page the pager, so it is put back before the next one.
+        PullToRefreshViewPager ptr = showPager("both", 3);
+        ptr.getRefreshableView().setCurrentItem(1, false);
+        driver.pull(ptr, "right");
+        ptr.getRefreshableView().setCurrentItem(1, false);
+        driver.pull(ptr, "left");
+        ptr.getRefreshableView().setCurrentItem(0, false);
+        driver.pull(ptr, "left");
+        assertEquals(Collections.<String>emptyList(), refreshes);
+    }
+
+    @Test
+    public void viewPagerIgnoresPullWhileRefreshing() {
+        PullToRefreshViewPager ptr = showPager("both", 2);
+        int loadingSize = activity.getResources().getDimensionPixelSize(R.dimen.ptr_loading_size);
+        driver.pull(ptr, "right");
+        // A second pull before onRefreshComplete neither refreshes again nor moves the header.
+        driver.pull(ptr, "right");
+        assertEquals(Collections.singletonList("start"), refreshes);
+        assertEquals(-loadingSize, ptr.getScrollX());
+        ptr.onRefreshComplete();
+        // Once the refresh completes the same pull works again.
+        driver.pull(ptr, "right");
+        assertEquals(Arrays.asList("start", "start"), refreshes);
+    }
+
+    @Test
+    public void viewPagerInSingleEdgeModeRefreshesOnlyFromThatEdge() {
+        PullToRefreshViewPager start = showPager("pullFromStart", 2);
+        driver.pull(start, "right");
+        start.onRefreshComplete();
+        start.getRefreshableView().setCurrentItem(1, false);
+        driver.pull(start, "left");
+        assertEquals(Collections.singletonList("start"), refreshes);
+
+        // The second pager replaces the first as content and records into the same list.
+        PullToRefreshViewPager end = showPager("pullFromEnd", 2);
+        driver.pull(end, "right");
+        end.getRefreshableView().setCurrentItem(1, false);
+        driver.pull(end, "left");
+        assertEquals(Arrays.asList("start", "end"), refreshes);
+    }
+
+    /**
+     * Shows a horizontal pager in the given ptrMode with the given number of plain pages, whose
+     * refreshes are recorded by edge, and lets layout run so it has a size before it is pulled.
+     */
+    private PullToRefreshViewPager showPager(String mode, int pages) {
+        // ptrMode is given through an attribute set, as layout XML would give it.
         PullToRefreshViewPager ptr = new PullToRefreshViewPager(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, "both").build());
-        // Two pages, so page 0 is the start edge and page 1 the end; instantiateItem adds each
-        // page and returns it as its key, which isViewFromObject matches by identity.
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, mode).build());
+        // instantiateItem adds each page and returns it as its key, which isViewFromObject
+        // matches by identity.
         ptr.getRefreshableView().setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pages;
             }
 
             @Override
@@ -84,25 +162,8 @@
             }
         });
         activity.setContentView(ptr);
-        // settle lets layout run so the pager has a size before it is pulled.
         driver.settle();
-
-        driver.pull(ptr, "right");
-        assertEquals(Collections.singletonList("start"), refreshes);
-        int loadingSize = activity.getResources().getDimensionPixelSize(R.dimen.ptr_loading_size);
-        // While refreshing, the header stays in view: a pull from the start leaves scrollX at
-        // minus the loading size, and a pull from the end leaves it at plus that size.
-        assertEquals(-loadingSize, ptr.getScrollX());
-        ptr.onRefreshComplete();
-        // Completing the refresh brings the offset back to 0.
-        assertEquals(0, ptr.getScrollX());
-
-        // Moving to the last page without animation puts the pager at its end edge, so a left pull
-        // counts as a pull from the end.
-        ptr.getRefreshableView().setCurrentItem(1, false);
-        driver.pull(ptr, "left");
-        assertEquals(Arrays.asList("start", "end"), refreshes);
-        assertEquals(loadingSize, ptr.getScrollX());
+        return ptr;
     }
 
     @Test
@@ -129,6 +190,8 @@
         expandable.setListShown(true);
         expandable.getPullToRefreshListView().setOnRefreshListener(v -> refreshes.add("expandable"));
         driver.settle();
+        // As with the list, the up pull must add nothing; only the down pull records an entry.
+        driver.pull(expandable.getPullToRefreshListView(), "up");
         driver.pull(expandable.getPullToRefreshListView(), "down");
         // The earlier list entry stays, so the sequence shows each fragment refreshed once.
         assertEquals(Arrays.asList("list", "expandable"), refreshes);
